The slider knob shows only its value text, with nothing marking where the knob itself begins and ends. Against a busy or similar-coloured track, the knob is hard to pick out. A red stroke paint is already prepared for it but never used.

Users of the slider should be able to choose whether the knob draws an outline, and set its colour, thickness and corner rounding. They should also be able to give the knob a solid background colour. Out of the box the knob must look exactly as it does today: no outline and no fill.

Today the knob's onDraw does one thing. It works out a centred text position from the measured width and height and draws weightText. When the orientation is not 1, it first rotates the canvas 90 degrees about the centre. The constructor also builds pathPaint: anti-aliased, red, stroke style, stroke width of one dp converted through DensityUtil.dip2px. No drawing call ever uses it. So the knob has no visible body. What the user sees is a floating label, and the only setters are for text size, text colour and the text itself.

The gap is that a slider user cannot make the knob stand out as a shape. The half-built pathPaint suggests the author meant to outline the knob and never finished. I want to finish that in a controlled way. I will add an outline that is off by default, plus an optional fill behind the text. Callers that never touch the new setters, and GsSeekBar today only calls setWeightText and the size getters, must get exactly the current rendering.

I keep pathPaint as the outline paint rather than creating a second stroke paint. Its style and stroke width are already set up for this. Its red colour becomes the default outline colour once someone turns the outline on. I add a separate fillPaint in FILL style for the background. Its default colour is Color.TRANSPARENT, and onDraw skips it while Color.alpha of its colour is 0. That means I need no extra boolean for the fill, and setting a transparent colour switches the fill off again. The outline does need a boolean, showBorder, because its default colour is opaque red. Without a flag, the outline would suddenly appear for every existing slider.

For the shape I use a RectF field, borderRect, and canvas.drawRoundRect with a cornerRadius that defaults to 0. This needs a new android.graphics.RectF import. drawRoundRect with zero radii draws a plain rectangle, so one code path covers square and rounded knobs. I keep the RectF as a field and only reset it in onDraw, so no object is allocated per frame. That matters because the knob redraws every time setWeightText is called during a drag.

The main detail is the inset. A stroke is centred on its path. If I stroke a rectangle at exactly 0,0 to width,height, half the line width falls outside the view and is clipped, so the outline looks thinner on every edge. I therefore set borderRect to half the stroke width in from each side, using pathPaint.getStrokeWidth()/2. For example, a horizontal knob of 20 by 45 dp at density 2 probably measures 40 by 90 pixels. With the default one-dp stroke, that is about 2 pixels, so half is 1 and the rect runs from 1,1 to 39,89. The stroke then covers 0 to 2 and 38 to 40 horizontally, fully inside the view. Under the present lines, the same knob draws only the text and nothing at its edges. The fill uses the same rect. With a border this hides the fill's edge under the stroke. Without a border the fill is just one half-stroke short of the edge, which is invisible in practice.

Order matters in onDraw. The fill goes first, then the outline, then the existing text branch, so the label stays on top. I draw the shape before the canvas.save and rotate in the horizontal branch, using the unrotated width and height. The rectangle should follow the view's own bounds, not the rotated text frame. Rotating a non-square rectangle by 90 degrees about the centre would push it outside the view. The text drawing code itself stays as it is.

The setters follow the existing setWeightTextSize convention. Sizes are in raw pixels, like textPaint.setTextSize(size). So setWeightBorderWidth and setWeightCornerRadius take pixel values. A caller who wants dp converts with DensityUtil the same way the constructor does. Unlike the text size and colour setters, each new setter calls invalidate(). Otherwise a change made after the knob is on screen would not show until the next text update. I leave the existing text setters alone, since changing their behaviour is outside this task.

Edge cases I consider. A stroke width of 0 makes Android draw a hairline, and the inset becomes 0. That is acceptable and matches how Paint behaves elsewhere. A very large corner radius is clamped by drawRoundRect itself, giving a pill shape rather than an error. A stroke wider than the view gives an inverted rect where left is greater than right. Canvas simply draws nothing sensible in that case, and I do not guard it, because it is a caller mistake with no crash. Measurement is unchanged, so getGsWidth and getGsHeight, which GsSeekBar reads to size the background scale, return the same values as before.

Nothing else in the program has to change, since every new method is additive and all defaults reproduce today's output. A test should check a few things. With no setters called, onDraw draws only text: no drawRoundRect with either paint. After setWeightBorderVisible(true), drawRoundRect is called with pathPaint and a rect inset by half the stroke width. Setting a non-transparent background colour draws the fill before the outline and before the text. Setting Color.TRANSPARENT afterwards stops the fill from being drawn again.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -28,6 +29,10 @@
     private int orientation;
     private int minWidth; // 设置控件的最小宽高
     private int minHeight;
+    private Paint fillPaint;                                //滑块背景画笔,透明时不绘制
+    private boolean showBorder=false;                       //是否绘制滑块边框
+    private float cornerRadius=0;                           //边框圆角半径(px)
+    private RectF borderRect=new RectF();
 
     public GsSeekBarWeight(Context context, int orientation) {
         super(context);
@@ -48,6 +53,9 @@
         pathPaint.setColor(Color.RED);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.TRANSPARENT);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setWeightTextSize(int size){
@@ -69,6 +77,43 @@
         return height;
     }
 
+    /**
+     * 是否绘制滑块边框,默认不绘制
+     */
+    public void setWeightBorderVisible(boolean visible){
+        this.showBorder=visible;
+        invalidate();
+    }
+
+    public void setWeightBorderColor(int color){
+        pathPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 边框宽度,单位px,与setWeightTextSize一致
+     */
+    public void setWeightBorderWidth(int size){
+        pathPaint.setStrokeWidth(size);
+        invalidate();
+    }
+
+    /**
+     * 边框及背景圆角半径,单位px
+     */
+    public void setWeightCornerRadius(int radius){
+        this.cornerRadius=radius;
+        invalidate();
+    }
+
+    /**
+     * 滑块背景色,Color.TRANSPARENT表示不绘制背景
+     */
+    public void setWeightBackgroundColor(int color){
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         width=resolveSize(DensityUtil.dip2px(getContext(),minWidth),widthMeasureSpec);
@@ -83,6 +128,15 @@
         // of descent plus the negative ascent.
         int textX = (int) (width / 2 - textPaint.measureText(weightText) / 2);
         int textY = (int) (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
+        // The stroke is centred on its path, so inset by half its width to keep it inside the view.
+        float inset = pathPaint.getStrokeWidth() / 2;
+        borderRect.set(inset, inset, width - inset, height - inset);
+        if (Color.alpha(fillPaint.getColor()) != 0){
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, fillPaint);
+        }
+        if (showBorder){
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, pathPaint);
+        }
         if(orientation==1){             //竖直方向
             canvas.drawText(weightText,textX,textY,textPaint);
         }else{                          //水平方向
